The gift board privacy test can read the user's stored flag before the save triggered by the tap has arrived, so it may fail although the screen works. It also only ever opens the screen with the flag at 0, so loading an enabled flag goes unchecked. The test should tolerate a slow save and confirm that a saved "on" setting shows as on when the screen is reopened.

The test sends a touch down and up to the switch, waits until `switch.isChecked` is true, and then immediately fetches the user and compares `showGiftBoard` with 1.0. The wait covers only the view. Nothing there waits for the backend, and the request that saves the flag is probably asynchronous. The fetch can therefore overtake the save, in which case the assertion fails for a reason unrelated to the screen's behaviour.

Take the flag stored as 0 by the `showGiftBoard=0` call at the start. After the tap the switch reports true, but if the save is still on its way, the single fetch returns 0.0 and `assertEquals(1.0, ...)` fails. With the new lines, a first read of 0.0 just keeps `waitUntil` polling, and a later read of 1.0 lets the test go on. If the save never happens, the flag never becomes 1.0, so the test still must not pass. I keep the `assertEquals` after the wait, so the expected stored value remains an explicit check and does not depend only on how `waitUntil` treats a timeout.

A fixed sleep before the fetch would be the obvious alternative, but it either wastes time or is still too short on a slow machine. Polling the value that matters is better and uses the same helper as the rest of the test. Since the fetch is now needed in both the wait and the assertion, I put it in a local function, `storedGiftBoard`, which captures `me`. The explanation of why the number is compared as a Double moves there too, because both comparisons rely on it.

The second gap is in loading. The flag is set to 0 before the only launch, and the comment there says the switch must load unchecked. If unchecked is also the view's own default, a screen that ignored the loaded value would look correct. Once the tap has stored 1.0, the test has exactly the state needed for the opposite case, so I close the first screen and launch `PrivacySettingUI` again. Whatever the view's default is, it can agree with only one of the two stored values, so the two launches together show that the loaded value reaches the switch.

In the reopened screen I wait for the user info first, and then for the switch to become checked. The view may change state with a short animation, so asserting directly after the load could introduce a new timing problem. The final `assertTrue` states the result. The second launch must come after the first scenario is closed, so that it starts with a fresh activity and has to load the flag itself. It sends no touch events, so a checked switch there can only come from loading or from the default, never from a tap.

@@ -41,6 +41,11 @@
         // The gift board is stored as 0 first, so the switch must load unchecked.
         Client.call("POST", "user", me.token, "showGiftBoard=0")
 
+        // The stored flag comes back as a Double, 0.0 or 1.0, the form the number takes once
+        // dataOf has parsed the response.
+        fun storedGiftBoard() =
+            (dataOf(Client.call("GET", "user", me.token))["info"] as Map<*, *>)["showGiftBoard"]
+
         ActivityScenario.launch<PrivacySettingUI>(intentOf<PrivacySettingUI>()).use { scenario ->
             scenario.onActivity { ui ->
                 val switch = ui.mViewBinding.sbShowSocialInfo
@@ -54,9 +59,22 @@
                 switch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
                 switch.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
                 waitUntil { switch.isChecked }
-                // The stored flag is compared as the Double 1.0, the form the number takes once
-                // dataOf has parsed the response.
-                assertEquals(1.0, (dataOf(Client.call("GET", "user", me.token))["info"] as Map<*, *>)["showGiftBoard"])
+                // The switch can turn before the save has reached the backend, so the stored flag
+                // is awaited as well.
+                waitUntil { storedGiftBoard() == 1.0 }
+                assertEquals(1.0, storedGiftBoard())
+            }
+        }
+
+        // A new screen must load the saved flag as checked. The switch's default can match only
+        // one of the two stored values, so both launches together show that the flag is loaded.
+        ActivityScenario.launch<PrivacySettingUI>(intentOf<PrivacySettingUI>()).use { scenario ->
+            scenario.onActivity { ui ->
+                val switch = ui.mViewBinding.sbShowSocialInfo
+                waitUntil { ui.getPrivacyViewModel().getUserInfoLiveData().value != null }
+                // The switch may animate to its loaded state, so that is awaited too.
+                waitUntil { switch.isChecked }
+                assertTrue(switch.isChecked)
             }
         }
     }
